When the rating flow fails, the error handed to the rating view model holds a brand new DataLoadException and nothing of the failure that triggered it. Whoever inspects that error cannot tell a network fault from a programming mistake. The original failure should stay reachable from the exception in the rating error. The text shown to the user and the submission's failed status must stay as they are.

The label 10 branch of invoke receives the flow's Throwable as its second argument, casts it into th9 and then never uses it. The fresh instance gets only the RatingViewModel, the continuation and the label. By the time invokeSuspend builds the UiExceptionMessage, the failure is out of reach, so the branch creates a bare new DataLoadException(). The fixed string resource is a reasonable choice for the user. Losing the reason from the exception object is not, because that object is the only thing in the message that could carry it.

Two things are needed: a way to bring the Throwable from invoke to the body, and a way to attach it. The payload cannot carry it, since label 10 already uses that slot for the view model and casts it. The argument of invokeSuspend is no place either, because it goes to AppUtils.throwIfFailure as the resume value. A separate private field, set on the new instance right after construction, leaves both constructors alone. FileUploadJob builds this class with a payload, a null continuation and 10, and that call keeps compiling and meaning the same thing.

For attaching, initCause looks like the natural choice, but it throws IllegalStateException when the exception's constructor has already fixed a cause, even a null one. I would have to check how DataLoadException calls its superclass, and a later change there could turn this error handler into a source of errors. Passing the failure to a constructor has the same dependency on that class. addSuppressed works whichever way the exception was built, and a printed stack trace includes suppressed exceptions. The price is that a reader has to look at getSuppressed rather than getCause, which I accept and state in the comment.

Take an IOException with the message "timeout" passed as the second argument. Today the DataLoadException in the message is made without any reference to it, so its getSuppressed() is empty. Afterwards getSuppressed() holds one element, that same IOException, assuming DataLoadException keeps suppression enabled, as exceptions do by default. With null as the second argument, the exception has nothing attached both before and after. The null check matters there, because addSuppressed rejects null. It also rejects adding an exception to itself, but that cannot happen: the DataLoadException is always new, even if the incoming failure is one too.

The comment at the top of invoke says that only the continuation is passed into the new instance, so it has to admit this exception. A test should invoke label 10 with a known Throwable and check that the very same object is among the suppressed exceptions of the resulting error, then repeat with null and expect none. It should also pin that the string resource is still the registry's default and that an existing submission still ends up as ERROR_FAILED, since the arguments to updateState otherwise stay the same.

@@ -84,6 +84,12 @@
      * construction.
      */
     public Object payload;
+    /**
+     * The Throwable that invoke received, kept for the label-10 body so that the error it reports
+     * can refer to the real failure. Null for every other label, and null for label 10 when the
+     * body runs without a failure.
+     */
+    private Throwable flowFailure;
 
     /**
      * Arity constructor: the given arity goes to SuspendLambda and label is forced to 8. The
@@ -106,8 +112,9 @@
 
     @Override // app.compose.ComposableAction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch checks the argument types by casting, then passes only the continuation into
-        // the new instance.
+        // Each branch checks the argument types by casting, then passes the continuation into the
+        // new instance. Of the other arguments, only the discipline of label 8 and the Throwable of
+        // label 10 are handed on as well.
         switch (this.label) {
             case 0:
                 FlowCollector flowCollector = (FlowCollector) obj;
@@ -200,6 +207,8 @@
                 Throwable th9 = (Throwable) obj2;
                 Continuation continuation11 = (Continuation) obj3;
                 ActionSuspendLambda updateView11 = new ActionSuspendLambda((RatingViewModel) this.payload, continuation11, 10);
+                // The payload slot holds the view model, so the failure travels in its own field.
+                updateView11.flowFailure = th9;
                 Unit unit10 = Unit.INSTANCE;
                 updateView11.invokeSuspend(unit10);
                 return unit10;
@@ -316,8 +325,13 @@
                 }
                 // The error shown wraps a new DataLoadException with the registry's default string
                 // resource as its text, so every failure through this branch displays the same
-                // message.
-                RatingViewModel.updateState(ratingViewModel, solberenSubmissionUI, false, new UiExceptionMessage(new DataLoadException(), false, new ResourceString((StringResource) ConstantRegistry.defaultStringResource.getValue()), null, 26), false, 8);
+                // message. The flow's own failure is attached as a suppressed exception, because
+                // initCause would throw if the constructor had already fixed a cause.
+                DataLoadException dataLoadException = new DataLoadException();
+                if (this.flowFailure != null) {
+                    dataLoadException.addSuppressed(this.flowFailure);
+                }
+                RatingViewModel.updateState(ratingViewModel, solberenSubmissionUI, false, new UiExceptionMessage(dataLoadException, false, new ResourceString((StringResource) ConstantRegistry.defaultStringResource.getValue()), null, 26), false, 8);
                 return obj2;
             default:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
